The keep-alive binder interface carries no methods, so a peer holding it can only tell that the binder object exists. It cannot ask which process is on the other end, so it cannot detect that the service it keeps alive was killed and restarted under a new process. The interface should let a connected client ask the peer for its process id, both in-process and across processes. Existing services that subclass the stub anonymously must keep compiling and should answer with their own process id without extra code.

Right now `KeepAliveConectAidl` extends `IInterface` and declares nothing of its own. `Stub.onTransact` answers only `INTERFACE_TRANSACTION` by writing `DESCRIPTOR` and passes every other code to `super.onTransact`. The private `Proxy` stores `mRemote` and reports the descriptor, but it never calls `transact`. A keep-alive pair built on this can bind and hold a reference, and that is the whole of it. There is no question one side can put to the other.

The thing a keep-alive peer most needs to know is the identity of the process behind the binder. A restarted service has a new pid, so comparing the pid returned now with the one returned earlier shows that a restart took place. I am adding one method, `int getPid() throws RemoteException`, to the interface. It gets a transaction code `TRANSACTION_getPid` equal to `IBinder.FIRST_CALL_TRANSACTION + 0`, which is 1. That is the first code an AIDL-style interface should use, and it sits clear of `INTERFACE_TRANSACTION`.

In one place the work goes beyond what standard generated stubs do. Services create the stub as `new KeepAliveConectAidl.Stub() { ... }`. An abstract `getPid` would break that anonymous class. So `Stub` gets a concrete, overridable `getPid` that returns `Process.myPid()`. That is the right answer for any binder living in the caller's own process, and existing subclasses compile and behave correctly without change. I import `android.os.Process`. The single-type import shadows `java.lang.Process` inside this file, and the file never refers to that one.

On the receiving side, `onTransact` gets a `TRANSACTION_getPid` case. It calls `data.enforceInterface(DESCRIPTOR)`, calls `this.getPid()`, writes `writeNoException()` and then the int, and returns true. `Proxy.getPid` does the matching work. It obtains two parcels, writes the interface token, calls `mRemote.transact(Stub.TRANSACTION_getPid, _data, _reply, 0)`, runs `readException()`, reads the int, and recycles both parcels in a `finally`. This adds an interface token and an exception header that the existing `INTERFACE_TRANSACTION` handling does not use, since that handling writes only the descriptor string. I also considered a one-way liveness ping with no return value. It would only repeat what `pingBinder` already does, and it gives no means of spotting a restart.

Here are two examples. A client in the same process as the service passes the service's binder to `asInterface`. `queryLocalInterface` returns the registered stub, and `getPid()` runs directly and returns that process's `myPid()`, for instance 4321, with no parcels involved. A client in another process gets a `Proxy`. Its `getPid()` today does not exist at all, and sending code 1 by hand reaches `super.onTransact`, which does not answer it. With the new code, the call travels as code 1 carrying the interface token. The service replies with a clear exception header and its pid, for instance 5678, and the proxy returns 5678. If the service dies and comes back as 6012, the next call through a fresh binding returns 6012.

The edge cases come next. If the remote process is already dead, `transact` throws `DeadObjectException`, which is a `RemoteException` that the method declares, and that outcome is itself a useful liveness signal. If a peer runs an older build without the new case, its `onTransact` falls through to the default and the reply parcel stays empty. Reading an empty reply most likely gives a zero exception code and a zero int, so a result of 0 should be read as "peer does not report a pid". It can never be a real pid. A caller passing a wrong token makes `enforceInterface` throw, which is the usual protection for binder calls.

Several comments become false and must be fixed. The header comment says the interface has no methods and that Stub answers only the descriptor query. The note inside `onTransact` says the same thing. The `Proxy` javadoc says the proxy sends no transactions. All three need rewording to mention `getPid`.

A test should check that a plain anonymous `Stub` returns `Process.myPid()` from `getPid()` when called locally. It should also check that an override of `getPid` is what a remote caller receives. A third check belongs at the parcel level: calling `onTransact` with code `TRANSACTION_getPid` and a correctly tokened data parcel should return true and produce a reply whose exception header is clear and whose int equals the stub's pid. Another test should show that the existing `INTERFACE_TRANSACTION` path still writes `DESCRIPTOR`.

@@ -1,8 +1,9 @@
 /*
- * Declares a Binder interface with no methods beyond IInterface, plus a Stub base class and a
+ * Declares a Binder interface with one method, getPid, plus a Stub base class and a
  * Proxy for reaching it. A service subclasses Stub, whose constructor registers the object under
- * DESCRIPTOR. Clients pass a received IBinder to asInterface, which returns the local object
- * in-process or a Proxy otherwise. Stub answers only the descriptor query itself.
+ * DESCRIPTOR and which reports its own process id unless a subclass overrides getPid. Clients
+ * pass a received IBinder to asInterface, which returns the local object in-process or a Proxy
+ * otherwise. Stub answers the descriptor query and getPid calls itself.
  */
 package cn.branedex.hongxin;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 /**
@@ -20,11 +22,19 @@
 public interface KeepAliveConectAidl extends IInterface
 {
     /**
+     * Returns the process id of the process hosting the peer, so a client can tell
+     * whether the peer has been restarted since it last asked.
+     */
+    int getPid() throws RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
 	abstract class Stub extends Binder implements KeepAliveConectAidl
     {
         private static final String DESCRIPTOR = "cn.branedex.hongxin.KeepAliveConectAidl";
+
+        static final int TRANSACTION_getPid = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -61,16 +71,32 @@
             return this;
         }
 
+        /**
+         * Reports the process id of the process hosting this stub. Services may override it.
+         */
+        public int getPid() throws RemoteException
+        {
+            return Process.myPid();
+        }
+
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             switch (code)
             {
-                // Only the standard descriptor query is answered here; every other code goes to
-                // Binder's default handling.
+                // The standard descriptor query and getPid are answered here; every other code
+                // goes to Binder's default handling.
                 case INTERFACE_TRANSACTION:
                 {
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getPid:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getPid();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
                 default:
@@ -81,7 +107,7 @@
         }
 
         /**
-         * Proxy sends no transactions; it only keeps the remote binder and reports the descriptor.
+         * Proxy keeps the remote binder, reports the descriptor and forwards getPid calls.
          */
         private static class Proxy implements KeepAliveConectAidl
         {
@@ -101,6 +127,26 @@
             {
                 return DESCRIPTOR;
             }
+
+            public int getPid() throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getPid, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
